Every time this registration and password screen opens, the phone number field is empty, so a user who comes back to register or to fetch a password again has to retype the same 11-digit number. The screen should remember the last complete number typed into the field and fill it in the next time the screen opens. A half-typed or mistyped number must not replace the remembered one. Clearing the field and leaving should forget it. Validation, toasts and the register and retrieve buttons should behave as they do now.

Today onCreate looks up the phone field through `findViewById(R.id.edit_phonenum)`, stores it in `phoneInput`, and does nothing else with it. Nothing writes the number anywhere when the user leaves the screen. The only check on the number is `isValidPhone`, and it shows a toast on failure. The field therefore always starts empty on a fresh launch, and a user who returns to fetch a password types the same number again. On a phone keypad that is tedious and easy to get wrong. Once it is wrong, `isValidPhone` shows "手机号错误！" and the user starts over.

The want is narrow: keep the last good number between visits and put it back into the field. The activity already extends `BaseActivity` and imports `Context`, so per-app `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only one new import and no new library. I use a dedicated preferences file and key held in two private constants. That way the new value cannot collide with any settings other screens may keep, and no existing stored format changes.

The first question is when to save. One option the code suggests is to save inside `isValidPhone` when it returns true, because that is the moment a submission passes the check. I don't like that. `isValidPhone` is a validator that both listeners call as `activity.isValidPhone(activity.phone)`, and hanging a side effect on it mixes two jobs. It also checks only the length, as its own comment says, so ten letters plus a digit would pass and be remembered. Saving in `onPause` instead covers every way of leaving the screen: the back button wired through `CloseClickListener`, the system back key, or switching apps. It also leaves the validator and its callers exactly as they are.

The second question is what counts as worth remembering. I cannot call `isValidPhone` from `onPause`, because it would pop "手机号不能为空！" or "手机号错误！" whenever the user simply leaves the screen with an empty field or a number of the wrong length. So I add a quiet private check, `isCompletePhone`. It requires exactly 11 characters and every character between '0' and '9'. This is deliberately stricter than `isValidPhone`, because it is only a gate for remembering and decides nothing about submission. The input is trimmed first, so stray leading or trailing spaces do not prevent saving.

Three cases follow in `rememberPhone`. If the trimmed text is empty, the stored number is removed, because clearing the field is the clearest signal a user can give that the number should be forgotten. If the text is a complete number, it is stored. Anything else, such as a partial or mistyped number, leaves whatever is stored untouched. That way a user who starts typing a different number and gives up does not lose the one that worked before. I use `commit()` on the editor. The write is a single short string, and it finishes before the activity can be killed in the background.

Restoring happens in onCreate, right after `phoneInput` is assigned. `loadSavedPhone` reads the key with a null default and returns null when nothing is stored, so no decision depends on a sentinel value. The field is filled only when a number is stored and the field is still empty, which guards against a layout that ships default text. The cursor is moved to the end with `setSelection(savedPhone.length())`, so a user who wants to correct the last digits can backspace straight away.

An example with a complete number: the user types "13800138000" and presses back. Today the next visit shows an empty field. After the change, `onPause` trims it to "13800138000", `isCompletePhone` accepts it because it has 11 characters and all are digits, and it is stored. The next onCreate fills the field with "13800138000" and puts the cursor after the last zero. Pressing the retrieve button then runs `isValidPhone` on 11 characters, which passes exactly as it would for a hand-typed number.

An example with a bad number: a number is already stored, the user types "1380013" and leaves. Seven characters fail `isCompletePhone` and the input is not empty, so nothing is written. The next visit shows the previously stored number rather than the fragment. If the user instead empties the field and leaves, the key is removed and the next visit starts blank, as it does today.

I considered `onSaveInstanceState` and rejected it. It only covers the activity being recreated, not a fresh launch from the navigation, which is the case that matters. An `EditText` with an id already keeps its own text across recreation. On rotation, the framework restores that text after onCreate, so whatever the user had typed wins over the prefill, and that is the right outcome.

Several things stay as they are. `isValidPhone` and its messages are untouched, so both click listeners still get the same booleans and the same toasts. onResume still installs `this.handler` as the application's main handler. The `phone` field is not assigned by the new code. The listeners probably read it from `phoneInput` before calling `isValidPhone`, since that is the only way it can be non-null, so a prefilled field flows through them the same as typed text. The empty `onDestroy` stays; the new `onPause` sits beside it and calls `super.onPause()` first.

One documentation change is required. The header comment describes what onCreate and onResume do, so it gains a sentence saying that the last complete number is remembered in `onPause` and filled into an empty field by onCreate. The Javadoc on `isValidPhone` stays true as written, because that method does not change. The new helpers carry short comments explaining why the remembering check is silent and stricter than the validator.

A test should pin down the three storing cases: a complete 11-digit number is stored, an empty field removes the key, and a partial or non-digit entry such as "1380013" or "1380013800a" leaves the stored value unchanged. It should also check that a stored number appears in the field on the next onCreate with the cursor at its end, that nothing appears when the key is absent, and that leaving the screen never shows a toast.

@@ -3,11 +3,14 @@
  * and search buttons, shows a back button that closes the screen, attaches the register and
  * retrieve listeners, and creates the handler. onResume installs that handler as the application's
  * main handler, and isValidPhone checks the entered number and shows a toast when it fails.
+ * The last complete number typed is remembered in onPause and filled into an empty phone field by
+ * onCreate, so a returning user does not have to type it again.
  */
 package obnonia.qlmobile.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,12 @@
     
     Handler handler;
 
+    /**
+     * Preferences file and key holding the last complete phone number typed on this screen.
+     */
+    private static final String PREFS_NAME = "retrieve_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         
        
         this.phoneInput = (EditText) findViewById(R.id.edit_phonenum);
+        String savedPhone = loadSavedPhone();
+        if (savedPhone != null && this.phoneInput.getText().length() == 0) {
+            this.phoneInput.setText(savedPhone);
+            this.phoneInput.setSelection(savedPhone.length());
+        }
         this.registerButton = (Button) findViewById(R.id.button_regist);
         this.registerButton.setOnClickListener(registerClickListener);
         this.passwordButton = (Button) findViewById(R.id.button_getpassword);
@@ -80,6 +94,13 @@
     protected void onDestroy() {
     	super.onDestroy();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the number so the user does not have to type it again next time.
+        rememberPhone(this.phoneInput.getText().toString().trim());
     }
     
     @Override
@@ -116,4 +137,42 @@
            }
         return ret;
     }
+
+    /**
+     * Returns the number stored by rememberPhone, or null when none is stored.
+     */
+    private String loadSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores a complete number (11 digits). An empty input forgets the stored number; anything else
+     * (a partial or mistyped number) leaves the stored number untouched.
+     */
+    private void rememberPhone(String input) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (input.length() < 1) {
+            prefs.edit().remove(KEY_LAST_PHONE).commit();
+        } else if (isCompletePhone(input)) {
+            prefs.edit().putString(KEY_LAST_PHONE, input).commit();
+        }
+    }
+
+    /**
+     * Quiet check used only for remembering: 11 characters, all digits, and no toast, unlike
+     * isValidPhone which must not pop up while the screen is being left.
+     */
+    private static boolean isCompletePhone(String input) {
+        if (input.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
